When the cloud query for an account fails, the status view is not told why. The failure leaves the background task as an exception. At best it reaches the handler as some unknown code and looks like an ordinary finished request; at worst the wait dialog may stay on screen. A reply that decodes to no text is also shown as an empty status message instead of being treated as an empty reply. Verification should report three outcomes clearly: the decoded text, nothing useful, or a failed query with its message. This lets the user see why their credentials could not be checked.

Today verifyAccount shows a wait dialog and builds an LCBusinessHandler whose handleBusiness hides the dialog and switches on msg.what. Code 1 passes msg.obj to showStatusMessage, and every other code calls onStatusShown. The background task reads the server IP, calls queryCloudInfo with a 15000 timeout, and posts code 1 with the Base64-decoded text when the reply is non-empty. Otherwise it posts code 2.

The gap is the failure path. doTask is declared to throw BusinessException, and the only call that plausibly throws it is queryCloudInfo. When it throws, nothing in this class posts anything. What happens next is up to BaseRxOnSubscribe. It probably catches the exception and sends some message of its own to the handler. If so, that message lands in the default branch and looks exactly like a finished request with an empty reply, and any text the exception carried is lost. If the base class does not post anything, the dialog is never hidden. Either way the view cannot tell "the server said nothing" from "the query failed".

A second, smaller gap is in the decode step. The check only looks at the raw reply. A non-empty reply whose decoded form is empty or null still goes out as code 1, so the view is asked to show an empty or null status message. Conceptually that is an empty reply, and it should be reported as one.

I want the task itself to own every outcome instead of relying on whatever the base class does with an escaping exception. So I wrap the queryCloudInfo call in a try and catch BusinessException there. The catch posts a new failure code with e.getMessage(), closes MethodTrace 1200 and returns. The header comment insists that every exit closes its trace, and this new return does. I leave getServerIp outside the try. I am not sure it throws BusinessException, and its behaviour should stay as it is. One thing still has to be checked: queryCloudInfo really declares BusinessException. It almost certainly does, given the throws clause on doTask. If it did not, the catch would not compile.

The alternative the code hints at is to handle failure in the handler, by interpreting whatever code the base class posts. I reject that because I do not know which codes the base class uses or what it puts in msg.obj. Guessing at them would tie this presenter to internals it cannot see. Catching at the source keeps the contract local: the handler only ever receives codes this class defines.

Since there are now three codes with distinct meanings, bare 1 and 2 become hard to read. I introduce private constants for the status text, the empty reply and the failed query. The values are 1, 2 and 3, so what the handler already receives does not change. I give the 15000 timeout a named constant as well, with its unit. The values are not a stored format or a server protocol; they only travel between the task and the handler inside this class.

In the handler, the new failure case reads msg.obj only if it is a String. That guards against some other message that happens to carry the same number. When the failure text is non-empty it goes to showStatusMessage. When it is null or empty it falls back to onStatusShown, the same "request finished" signal the view gets today. I can only call methods the view already offers, and a bare finish is the honest report when there is no text. The default branch stays as it is, so any unknown code still just ends the request. Code 1 keeps its direct cast, because only this class posts it and always with a String.

In the decode step, the code 1 post moves inside a second notNullNorEmpty check on the decoded string. When the decoded text is empty or null, control falls through to the existing code 2 post. The trace is closed on both the early return and the fall-through. I update the comments that the new behaviour would make false. The header now lists the three outcomes, the handler comment no longer says only code 1 carries text, and the decode comment mentions the decoded-empty case.

Some examples. An empty reply "" gives code 2 and onStatusShown, both now and after the change. Suppose queryCloudInfo throws a BusinessException whose message is "timeout". Today the exception escapes doTask, and the best the view gets is onStatusShown with no reason. After the change the handler receives code 3 with "timeout" and calls showStatusMessage("timeout"), and the dialog is hidden first as always. Now take a non-empty reply that the decoder turns into an empty string. Today the view gets showStatusMessage(""). After the change it gets onStatusShown.

A test should drive the task with a provider that throws and assert three things: exactly one failure message reaches the handler, the view receives the exception's text, and hideProgressDialog runs. A second case should throw an exception with a null message and expect onStatusShown. Further cases should pin the decode path. A reply decoding to text must show that text. A reply decoding to nothing must end with onStatusShown. A null reply must still post the empty-reply code. Finally, a test should check that trace 1200 is ended once on each of the four exits of doTask.

@@ -2,7 +2,10 @@
  * Verifies account credentials against a cloud query on a background task and reports the result
  * to a status view. verifyAccount shows a wait dialog and builds a handler that hides the dialog
  * and picks a view callback from the message code. It then runs a task through RxThread that
- * queries the server and posts that code back to the handler. The context is kept only to build
+ * queries the server and posts one of three codes back to the handler: decoded status text, an
+ * empty reply, or a failed query together with the failure's message. The task reports a failed
+ * query itself instead of letting it escape, so the dialog is always dismissed. The context is
+ * kept only to build
  * the handler. Each MethodTrace.begin is matched by an end with the same number on every return
  * path, so any new exit must close it too.
  */
@@ -31,6 +34,13 @@
 public class CloudInfoPresenter<T extends StatusView> extends BasePresenter<T> implements AccountPresenter {
     private Context context;
 
+    // Message codes posted from the background task to the handler.
+    private static final int MSG_STATUS_TEXT = 1;
+    private static final int MSG_EMPTY_REPLY = 2;
+    private static final int MSG_QUERY_FAILED = 3;
+    // Time the cloud query may take, in milliseconds.
+    private static final int QUERY_TIMEOUT = 15000;
+
     public CloudInfoPresenter(Context context, T t) {
         super(t);
         this.context = context;
@@ -48,12 +58,20 @@
                 public void handleBusiness(Message msg) {
                     MethodTrace.begin(493);
                     CloudInfoPresenter.this.mView.get().hideProgressDialog();
-                    // Code 1 carries the decoded response text for display. Any other code, such
-                    // as the 2 posted for an empty reply, only signals that the request has
-                    // finished.
+                    // A status text carries the decoded response for display, and a failed query
+                    // carries its message when it has one. Any other code, such as the one posted
+                    // for an empty reply, only signals that the request has finished.
                     switch (msg.what) {
-                        case 1:
+                        case MSG_STATUS_TEXT:
                             CloudInfoPresenter.this.mView.get().showStatusMessage((String) msg.obj);
+                            break;
+                        case MSG_QUERY_FAILED:
+                            String failure = msg.obj instanceof String ? (String) msg.obj : null;
+                            if (StringUtils.notNullNorEmpty(failure)) {
+                                CloudInfoPresenter.this.mView.get().showStatusMessage(failure);
+                            } else {
+                                CloudInfoPresenter.this.mView.get().onStatusShown();
+                            }
                             break;
                         default:
                             CloudInfoPresenter.this.mView.get().onStatusShown();
@@ -71,16 +89,28 @@
                         return;
                     }
                     String ip = ProviderLocator.getAppProvider().getServerIp();
-                    String responResult = ProviderLocator.getSaasProvider().queryCloudInfo(ip, account, password, random, 15000);
-                    // The reply is Base64-decoded before display. A null or empty reply skips
-                    // decoding and posts code 2 instead.
-                    if (StringUtils.notNullNorEmpty(responResult)) {
-                        String msg = Base64Decoder.decode(responResult);
-                        handler.obtainMessage(1, msg).sendToTarget();
+                    String responResult;
+                    try {
+                        responResult = ProviderLocator.getSaasProvider().queryCloudInfo(ip, account, password, random, QUERY_TIMEOUT);
+                    } catch (BusinessException e) {
+                        // A failed query is reported with its message instead of escaping the
+                        // task, so the wait dialog is always dismissed and the failure is told
+                        // apart from an empty reply.
+                        handler.obtainMessage(MSG_QUERY_FAILED, e.getMessage()).sendToTarget();
                         MethodTrace.end(1200);
                         return;
                     }
-                    handler.obtainMessage(2).sendToTarget();
+                    // The reply is Base64-decoded before display. A null or empty reply, or one
+                    // that decodes to no text, posts the empty-reply code instead.
+                    if (StringUtils.notNullNorEmpty(responResult)) {
+                        String msg = Base64Decoder.decode(responResult);
+                        if (StringUtils.notNullNorEmpty(msg)) {
+                            handler.obtainMessage(MSG_STATUS_TEXT, msg).sendToTarget();
+                            MethodTrace.end(1200);
+                            return;
+                        }
+                    }
+                    handler.obtainMessage(MSG_EMPTY_REPLY).sendToTarget();
                     MethodTrace.end(1200);
                 }
             };
